The class that holds the restaurant settings repeats the same two rules for each setting. Seven settings each spell out how their feature flag is joined with the account status, and the auto gratuity and inventory availability getters each spell out that the flag must be on and the account preference must be true. The getter expressions also rely on operator precedence that needs a comment to explain it. Each rule should be stated once, in a form that reads without a precedence note, so that settings cannot drift apart. Every setting must keep its current values, and the public getters must keep their signatures.

Two rules are written out repeatedly here. In `onEnterScope`, seven settings are built by passing `flag(Feature.X)`, `status` and a transform to `combine`, then sending the result into a state flow: first table touch, shift reports, live sales, true holds, short receipts, close of day and category rollups. Only the feature, the transform and the target differ. Lower down, `getUseAutoGratuity` and `getCanUseInventoryAvailability` have the same body apart from the feature constant and the preference field.

The getters are the more awkward half. Each is written as `features.isEnabled(...) && preference ?: false`, which is correct only because the elvis operator binds tighter than `&&`. A four-line KDoc block exists mainly to explain that, and the second getter's KDoc refers back to the first with "Same shape as getUseAutoGratuity". When a comment has to say that two functions have the same shape, the shape deserves its own function.

For the flows, I add a local function `flagAndStatus` next to `into`. It takes the feature and a `decide` function and returns `combine(flag(feature), status, decide)`. It is local because it needs `status`, which is read once in `onEnterScope`. The call sites still end in `.into(target)`, so they read like the neighbouring settings that depend on a flag alone. I considered folding the target into the helper as well, but that would give the method two styles of wiring, one with `into` and one without.

The type of `decide` is `suspend (Boolean, AccountStatusResponse) -> Boolean`. That is what `combine` already asks for once its type parameters are fixed by a Boolean flag flow and the status flow, so the function references and the function values such as `useShiftReportsIfEnabled` should be accepted as they are now. I use a concrete type rather than a generic one because all seven targets are Boolean flows. A transform with another result type would be a different kind of setting and should be visible as such.

Seating keeps its own `combine` call. Its second input is `openOrdersSettings.get().canUseFloorPlans`, not the account status, so pushing it through the same helper would need another parameter that only one caller uses. The settings that follow a flag alone also stay as they are, as do the auto gratuity and inventory availability flows, because those read the flag per status through the getters. Joining them with the flag's flow would make them react to a flag change between statuses, which is a change of behaviour and not a simplification.

For the getters, I add a private `flagAndPreference` that takes the feature and a lambda returning `Boolean?`. Its body is `features.isEnabled(feature) && preference() == true`. Comparing with `true` treats null and false alike, and nobody has to recall where elvis sits in the precedence table. The preference arrives as a lambda and not as a plain value so that `&&` still short-circuits: with the flag off, `getPreferences` is not called, just as today. Marking the function `inline` means the lambda costs no allocation.

Take an account whose `use_auto_gratuity` is null while the flag is on. The present expression evaluates `true && (null ?: false)`, which is false; the new one evaluates `true && (null == true)`, which is also false. With the flag on and the preference true, both give true. With the flag off and the preference true, both stop at the left operand and return false without reading the preference. The inventory availability getter follows the same table with its own feature and field.

On the flow side, suppose the live sales flag produces true before any status has arrived. Today `combine` emits nothing and `canUseLiveSales` keeps its default of false; when the first status arrives, `canSeeLiveSalesIfEnabled` is called with true and that status. With `flagAndStatus` the same `combine` call receives the same arguments, so the sequence is identical. The settings are also launched in the same order, which matters a little because each one starts collecting as soon as it reaches `launchIn`.

Both getters are called from outside this class: the auto gratuity and inventory availability collectors each pass a status to one of them and emit the Boolean that comes back. Their names, parameter and return type therefore stay as they are, and only the bodies change. The comments need to move with the code. The explanation of when `combine` emits belongs on `flagAndStatus`, and the explanation of the null preference and the unread preference belongs on `flagAndPreference`, while the elvis remark goes because no elvis remains.

A test should pin down the getters with the flag off and on against a preference of null, false and true, expecting true in just one of the six combinations, and it should check both getters so that a swapped feature or field is caught. For the flows, it is worth checking that a setting such as `canUseShiftReports` holds its default while only one of its two inputs has a value, and that it updates when either input changes afterwards.

@@ -91,24 +91,29 @@
     fun <T> Flow<T>.into(target: MutableStateFlow<T>) =
       onEach { target.value = it }.launchIn(coroutineScope)
 
-    // combine emits only after both the flag and the status have produced a value, then again on
-    // each new value of either; until then the target keeps its default.
-    combine(flag(Feature.RST_FIRST_TABLE_TOUCH), status, ::firstTableTouchOn).into(canUseFirstTableTouch)
+    // Joins a feature flag with the account status. combine emits only after both have produced a
+    // value, then again on each new value of either; until then the target keeps its default.
+    fun flagAndStatus(
+      feature: Feature,
+      decide: suspend (Boolean, AccountStatusResponse) -> Boolean
+    ) = combine(flag(feature), status, decide)
+
+    flagAndStatus(Feature.RST_FIRST_TABLE_TOUCH, ::firstTableTouchOn).into(canUseFirstTableTouch)
     // The Lazy open orders settings are first resolved here, on entering the scope, not at
     // construction.
     combine(flag(Feature.RST_SEATING), openOrdersSettings.get().canUseFloorPlans, ::eitherFlagEnabled)
       .into(canUseSeating)
     // Depends on the flag alone, so it changes without any account status.
     flag(Feature.RST_SERVICE_CHARGES).into(canUseServiceCharges)
-    combine(flag(Feature.RST_SHIFT_REPORTS), status, useShiftReportsIfEnabled).into(canUseShiftReports)
-    combine(flag(Feature.RST_LIVE_SALES), status, canSeeLiveSalesIfEnabled).into(canUseLiveSales)
-    combine(flag(Feature.RST_TRUE_HOLDS), status, ::trueHoldsEnabled).into(trueHoldsEnabled)
+    flagAndStatus(Feature.RST_SHIFT_REPORTS, useShiftReportsIfEnabled).into(canUseShiftReports)
+    flagAndStatus(Feature.RST_LIVE_SALES, canSeeLiveSalesIfEnabled).into(canUseLiveSales)
+    flagAndStatus(Feature.RST_TRUE_HOLDS, ::trueHoldsEnabled).into(trueHoldsEnabled)
     // The getter reads the feature flag with isEnabled once per status and does not watch it. A
     // change of the flag alone updates nothing until the next status arrives.
     InventoryAvailabilityFlow(status, this).into(canUseInventoryAvailability)
     // Same pattern: the auto gratuity flag is re-read only when a new status is emitted.
     AutoGratuityFlow(status, this).into(canUseAutoGratuity)
-    combine(flag(Feature.RST_SHORT_RECEIPTS), status, combineLikeItemsIfEnabled).into(shortReceipts)
+    flagAndStatus(Feature.RST_SHORT_RECEIPTS, combineLikeItemsIfEnabled).into(shortReceipts)
     flag(Feature.RST_CUSTOMER).into(customerEnabled)
     status.map { AccountStatusSettings.getPreferences(it).course_names }.into(courseNames)
     flag(Feature.RST_ITEM_LIMITS).into(itemLimitsEnabled)
@@ -116,8 +121,8 @@
     // settings object the collector calls getBehaviorAfterAddingItem on.
     flow { status.collect(BehaviorAfterAddingItemCollector(this, this@RealRestaurantsSettings)) }
       .into(behaviorAfterAddingItem)
-    combine(flag(Feature.RST_CLOSE_OF_DAY), status, useCloseOfDayReportsIfEnabled).into(canUseCloseOfDay)
-    combine(flag(Feature.RST_CATEGORY_ROLLUPS), status, canSeeCategoryRollupsIfEnabled)
+    flagAndStatus(Feature.RST_CLOSE_OF_DAY, useCloseOfDayReportsIfEnabled).into(canUseCloseOfDay)
+    flagAndStatus(Feature.RST_CATEGORY_ROLLUPS, canSeeCategoryRollupsIfEnabled)
       .into(canUseCategoryRollups)
   }
 
@@ -139,20 +144,28 @@
     }
 
   /**
-   * In Kotlin the elvis operator binds tighter than &&, so this is flag && (preference ?: false).
-   * With the flag off the preference is never read; with it on, a null preference gives false.
+   * Whether auto gratuity is on, which takes both its feature flag and the account's preference.
    */
   fun getUseAutoGratuity(response: AccountStatusResponse): Boolean =
-    features.isEnabled(Feature.RST_AUTO_GRATUITY) &&
-      AccountStatusSettings.getPreferences(response).use_auto_gratuity ?: false
+    flagAndPreference(Feature.RST_AUTO_GRATUITY) {
+      AccountStatusSettings.getPreferences(response).use_auto_gratuity
+    }
 
   /**
-   * Same shape as getUseAutoGratuity: the flag off gives false, and a null preference with the
-   * flag on gives false.
+   * Whether inventory availability is on, which takes both its feature flag and the account's
+   * preference.
    */
   fun getCanUseInventoryAvailability(response: AccountStatusResponse): Boolean =
-    features.isEnabled(Feature.RST_INVENTORY_AVAILABILITY) &&
-      AccountStatusSettings.getPreferences(response).use_inventory_availability ?: false
+    flagAndPreference(Feature.RST_INVENTORY_AVAILABILITY) {
+      AccountStatusSettings.getPreferences(response).use_inventory_availability
+    }
+
+  /**
+   * True only when the flag is on and the preference is explicitly true; a null preference counts
+   * as false. With the flag off the preference is never read.
+   */
+  private inline fun flagAndPreference(feature: Feature, preference: () -> Boolean?): Boolean =
+    features.isEnabled(feature) && preference() == true
 
   private fun flag(feature: Feature) = features.latest(feature)
 }
